Downloading a wallpaper can quietly go wrong because of how the local file name is picked. The name is taken verbatim from the last segment of the image link. Saving the same picture twice overwrites the earlier copy. A link whose path ends in a slash produces an empty name, so the target becomes the Downloads folder itself. Characters such as ':' or '?' end up in the name unchanged. Each download should land in a usable file in Downloads, keep any earlier file of the same name, and get a sensible name even when the link offers none.

Once the reward is earned, the callback turns the "image" extra into a StorageReference and builds a FileDownloadTask that writes into the public Downloads directory. The local name comes from three lines. They take parsedUrl.getPath(), find the last '/', and keep what follows it. Then new File(directory, fileName) is turned into a file URI for the task. Nothing checks that name, and nothing checks whether a file of that name is already there.

That gives three concrete problems. A path like "/photos/sea.jpg" gives "sea.jpg". The second time someone downloads that wallpaper, the task writes to the same File, and the first copy is replaced without warning. A path ending in '/' gives an empty string, as the existing comment already admits. new File(directory, "") then resolves to the Downloads directory itself, so the task is asked to write a file over a directory. That can only fail, and the user learns nothing useful from it. Third, getPath returns the decoded path, so anything encoded in the link, such as ':', '?', '*', '"', '<', '>', '|', a backslash or a control character, reaches the file system as is. Many of those are rejected by the file systems that back shared storage. A name made only of dots, or starting with one, is either invalid or a hidden file that a gallery will skip.

I want to keep the overall shape of the callback. The storage reference, the scheme and bucket checks, the toast, the queueing and the listeners all stay as they are. Only the step from parsed path to local File changes, and that step splits into three concerns. Each gets its own small static helper on the class so it can be tested without an activity or an ad.

The first helper cleans the segment. It walks the characters and replaces anything below 0x20, DEL, and the characters in "\\/:*?\"<>|" with '_'. It trims surrounding whitespace and drops leading dots. An empty result gives null, so the caller sees plainly that there is no usable name. I replace characters rather than delete them. Deleting could merge two different names into one, and it could also turn a name made only of bad characters into an empty one. '/' cannot appear after the last-slash split, but it costs nothing to keep it in the rejected set.

The second helper supplies the fallback when cleaning gives null. I build "wallpaper_" followed by the current date and time in the pattern yyyyMMdd_HHmmss, formatted with SimpleDateFormat and Locale.US. That way the digits are plain ASCII whatever the device locale is. I add no extension. The link offered none, and guessing ".jpg" for something that might be a PNG would be worse than leaving it off. The stem sits in a constant so it is easy to change later.

The third helper picks a free File in the directory. If the cleaned name does not exist yet, it is used unchanged, so the common case keeps exactly today's name. Otherwise the helper splits off the extension at the last dot and tries " (1)", " (2)" and so on up to a bound, giving "sea (1).jpg", "sea (2).jpg". This is the pattern desktop browsers and the platform's own download manager follow, and users will recognise it. The split only counts a dot past position zero. Since the cleaner already removes leading dots, a name that contains a dot always splits into a non-empty stem and an extension. The bound exists so a pathological folder cannot keep the callback looping. Past it, the helper appends the current millis to the stem, which is practically certain to be free.

Adding a numbered suffix is better than the obvious alternatives. I could delete the old file before downloading, but that is the overwrite the task wants to avoid. I could refuse the download when the name is taken and toast an error, but the user just watched an ad to earn it. I could always use a timestamped name, but then every download loses its meaningful name even when nothing collides.

The path handling also gets a small adjustment. The old lines call path.lastIndexOf directly, so a link with no path would throw from inside the ad callback. I compute the segment only when getPath returns something and otherwise leave it null. That null flows into the same fallback as an empty segment, so there is one route for "the link gave us no name".

Before picking the file, I make sure the Downloads directory exists. If it is not a directory and mkdirs fails, I log a warning with the same "FullImageActivity" tag the class already uses, then carry on. The download task will then fail, and the existing DownloadFailureListener reports it through whatever channel it uses today. A second error path here would only duplicate that handling.

Two worked examples. The path "/photos/sea.jpg" in a Downloads folder that already holds sea.jpg writes over sea.jpg today. Afterwards it writes to "sea (1).jpg", and with both taken to "sea (2).jpg". The path "/photos/" gives an empty name today, so localFile is the Downloads directory itself. Afterwards the cleaner returns null and the file becomes something like "wallpaper_" plus the date and time, for instance "wallpaper_20240105_093012" at that moment. A segment such as "a:b?.jpg" becomes "a_b_.jpg", and "..." becomes the fallback.

Some edge cases remain. Choosing a free name and the task creating the file are not atomic. Two downloads of the same picture started back to back could both see "sea.jpg" as free before either writes, and the second would still overwrite. That needs two rewarded ads to complete almost at once, which is unlikely, so I accept it rather than reserve names by creating empty files first. On newer Android versions, exists() on shared Downloads probably reflects only files the app can see. A file left there by another app might then go undetected. That is no worse than today, and the write would probably fail rather than silently replace it.

Outside the file-naming region, the header comment says the file is saved under the last path segment of the link. That is no longer exactly true, so it has to describe the cleaning, the fallback and the numbered variants. The inline comments around the name and the target move with the code, and the new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class's public surface is unchanged. WatchVideoDownloadListener still builds it with the activity and passes it to setPositiveButton. The toast text, the listeners and the queueing order are untouched.

Tests should pin down the helpers directly. The cleaner should keep "sea.jpg", map "a:b?.jpg" to "a_b_.jpg", give null for "", "   " and "...", and strip the dot from ".hidden". For the file picker, a temporary directory with sea.jpg should yield "sea (1).jpg". With sea.jpg and "sea (1).jpg" present it should yield "sea (2).jpg". A name without an extension such as "sea" should yield "sea (1)", and a missing name should return the plain File untouched. The fallback should start with "wallpaper_" and contain no characters the cleaner would replace.

@@ -3,7 +3,10 @@
  * image once the reward is earned. The download resolves the "image" intent extra into a storage
  * reference for the default app's bucket, checking that the link is non-empty, uses a gs, https or
  * http scheme, and belongs to the bucket. The file is saved under the last path segment of the
- * link in the public Downloads directory. Success and failure listeners are attached to the queued
+ * link in the public Downloads directory, cleaned of characters that file systems reject; a link
+ * without a usable name gets a time-stamped one, and a name already taken gets a numbered variant
+ * such as "sea (1).jpg", so earlier downloads are kept. Success and failure listeners are attached
+ * to the queued
  * task. A new rewarded ad load starts right after the ad is shown, and with no ad loaded the click
  * only logs.
  */
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ads.OnUserEarnedRewardListener;
 
@@ -47,6 +53,12 @@
     * listeners, and loadRewardedAd.
     */
    public final FullImageActivity activity;
+
+   /** Upper bound on numbered variants tried before falling back to a time-stamped suffix. */
+   private static final int MAX_NUMBERED_NAMES = 1000;
+
+   /** Name stem used when the link yields no usable file name. */
+   private static final String FALLBACK_NAME = "wallpaper";
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -105,16 +117,27 @@
                   throw new IllegalArgumentException("The storage Uri could not be parsed.");
                }
 
-               // The file name is the last path segment. Example:
-               // "/photos/sea.jpg" gives "sea.jpg", and a path ending in '/' gives an empty name.
+               // The file name is the last path segment, cleaned of characters that file systems
+               // reject. Example: "/photos/sea.jpg" gives "sea.jpg"; a path ending in '/' or made
+               // only of dots gives no usable name, and a time-stamped one is used instead.
                String path = parsedUrl.getPath();
-               int indexOfLastSlash = path.lastIndexOf('/');
-               String fileName = indexOfLastSlash != -1 ? path.substring(indexOfLastSlash + 1) : path;
-
-               // The download target is built from the public Downloads directory and the derived
-               // name, and is passed on as a file URI.
+               String segment = null;
+               if (path != null) {
+                  int indexOfLastSlash = path.lastIndexOf('/');
+                  segment = indexOfLastSlash != -1 ? path.substring(indexOfLastSlash + 1) : path;
+               }
+               String fileName = sanitizeFileName(segment);
+               if (fileName == null) {
+                  fileName = fallbackFileName();
+               }
+
+               // The download target is the first free name in the public Downloads directory, so
+               // an earlier download of the same picture is kept; it is passed on as a file URI.
                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-               File localFile = new File(directory, fileName);
+               if (!directory.isDirectory() && !directory.mkdirs()) {
+                  Log.w("FullImageActivity", "Unable to create download directory " + directory);
+               }
+               File localFile = uniqueFile(directory, fileName);
                Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
                Uri localUri = Uri.fromFile(localFile);
                StorageTask task = new FileDownloadTask(reference, localUri);
@@ -137,7 +160,66 @@
       }
    }
 
+   /**
+    * Reduces the last path segment of a link to a name that is safe inside the Downloads
+    * directory. Control characters and characters that file systems commonly reject become '_',
+    * surrounding whitespace is trimmed and leading dots are dropped so the file is not hidden.
+    * Returns null when nothing usable remains.
+    */
+   static String sanitizeFileName(String segment) {
+      if (segment == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(segment.length());
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) != -1) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      String name = builder.toString().trim();
+      int start = 0;
+      while (start < name.length() && name.charAt(start) == '.') {
+         start++;
+      }
+      name = name.substring(start);
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Name used when the link gives none, made of the fallback stem and the current date and time.
+    * No extension is added, since the link does not reveal the image type.
+    */
+   static String fallbackFileName() {
+      String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+      return FALLBACK_NAME + "_" + stamp;
+   }
+
    public DownloadClickListener(FullImageActivity activity) {
       this.activity = activity;
    }
+
+   /**
+    * Returns a file in the directory that does not exist yet. The plain name is used when free;
+    * otherwise " (1)", " (2)" and so on are inserted before the extension, as in "sea (1).jpg".
+    * Past the numbered attempts the current time in milliseconds is appended to the stem.
+    */
+   static File uniqueFile(File directory, String fileName) {
+      File candidate = new File(directory, fileName);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+      int dot = fileName.lastIndexOf('.');
+      String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+         candidate = new File(directory, stem + " (" + i + ")" + extension);
+         if (!candidate.exists()) {
+            return candidate;
+         }
+      }
+      return new File(directory, stem + "_" + System.currentTimeMillis() + extension);
+   }
 }
